The push listener tests let misrouted events pass. An alias result that also lands in the tag, tag check or mobile number callback goes unnoticed, and so does a custom message that is also reported as a notification click. The message text given to listeners is never checked either, only the extra. Nothing checks that clearing the registrations silences a message listener, although the tests rely on it to stay apart. Please make the tests fail in each of these cases, and keep everything they check today.

The class records what listeners hear in a list called heard and compares that list with what is expected. That works only for callbacks that write to it. In the alias test, onAliasOperatorResult adds an entry, while onTagOperatorResult, onCheckTagOperatorResult and onMobileNumberOperatorResult have empty bodies, and the comment above them says so openly. If the singleton passes an alias result to the right callback and to a wrong one as well, the list looks exactly as it should.

The custom message test has the same hole in a smaller form. Its onReceiverMessage records only customMessage.extra and its onClickNotify is empty. A message that arrives and is at the same time announced as a click passes. So does a message whose text is lost or swapped on the way to the listener, because the only check on the text "来电" looks at the notification with id 2, not at what the listener received.

The third gap is the clearing. The header comment says that registrations live on the singleton and that tearDown clears them, so that one test's listener does not hear the next test's events. That is a promise about clearReceiver which no assertion backs. If it stops working, a leftover listener writes to the heard list of an earlier test instance, which nobody reads any more, so the failure would most likely stay silent.

For the first two gaps I let every callback write to heard. The exact list comparison then does the rest, since any stray entry makes the lists differ. A separate counter or a fail call inside each wrong callback is the other option. I like it less: an assertion error thrown in the middle of dispatch could be caught by the code that dispatches, whereas a list entry survives until the test compares it. It also keeps the style that the class already has.

Once several callbacks write to one list, entries need to say where they came from. In the alias test I prefix each with the kind of result, so the expected values become "alias u1001" and "alias null". Today the alias is recorded through String.valueOf, which turns the null of a deleted alias into "null". Joining a string with a null reference gives the same word, so the check on the deleted alias is as strict as before, and the comment there has to describe the new form.

Take setAlias with "u1001" and suppose the result is passed to both the alias and the tag callback. With the present listener heard gets "u1001" from that call and nothing else, which matches the expectation. With the new one it gets "alias u1001" and "tag u1001", and the comparison with "alias u1001" and "alias null" fails. The leftover entry also tells the reader which callback was wrongly called.

For messages I record the text and the extra together as one entry. A broadcast with the text "来电" and the door JSON gives only the JSON string today; afterwards it gives "来电 " followed by that JSON. If the text reaches the listener as null, the present assertion still holds, while the new one sees "null " in front of the JSON and fails. The extra is still compared as the raw, unparsed string, so that check loses nothing. The title is sent but I leave it out of the entry, because I still have to check how the receiver fills it in.

The clearing needs a test of its own, and the obvious form is weak: register, clear, send, expect an empty list. That passes just as well when the broadcast never arrives. So I send one message before the clear, one after it, and a third once a fresh listener is registered. The first shows that the old listener was really connected, and the third shows that delivery still works after the clear.

With a working clear, heard holds the entries for "来电1" and "来电3". If clearReceiver does nothing, the old listener also hears the second and third messages, so the list has the first, the second and the third twice, provided the singleton keeps several listeners, as it probably does. If it keeps only the latest one, the second message still turns up and the test still fails. Either way the assertion catches it without depending on how registrations are stored.

Two tests now need the same message listener and the same broadcast, so I move both into private helpers. The sending helper idles the main looper after each broadcast, as the existing test does. That matters more here, because without it the clear could run before the first message is delivered. The JSON becomes a constant and all messages use it, since the app's receiver may well act on the type inside it and I do not want to bring in a value that it handles differently.

Some things stay outside this. I do not test that a real click reaches onClickNotify, because that depends on how the app's receiver treats the opened broadcast, which still has to be checked. The clearing test covers message listeners only; whether alias listeners are dropped by the same call deserves the same look later. The header comment gains a sentence on the recording and on the check of the clearing, so that nobody empties those callbacks again as needless noise.

@@ -3,7 +3,8 @@
  * Alias results from setAlias and deleteAlias arrive as JPushMessage objects. A custom message
  * broadcast to the app's package reaches OnJPushReceiver listeners and is also posted as a
  * notification. Registrations live on the singleton, so tearDown clears them after each test to
- * keep one test's listener from hearing the next test's events.
+ * keep one test's listener from hearing the next test's events; that clearing is checked here too.
+ * The listeners record every callback, so an event passed to the wrong one fails the test.
  */
 package com.daldevia.jpush;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushUnitTest {
 
+    /** The extra of every custom message sent here; listeners get it as the raw string, unparsed. */
+    private static final String EXTRA_JSON = "{\"type\":\"6\",\"tag\":\"1001,小区,1号门,0\"}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
 
@@ -44,23 +48,26 @@
 
     @Test
     public void setsAndClearsTheAlias() {
-        // Only the alias result is recorded; the other three callbacks stay empty.
+        // All four callbacks record, so an alias result passed to a wrong one shows up in heard.
         JPushUnit.getInstance().registerAliasReceiver(new OnJPushAlisaReceiver() {
             @Override
             public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-                heard.add(String.valueOf(jPushMessage.getAlias()));
+                heard.add("alias " + jPushMessage.getAlias());
             }
 
             @Override
             public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+                heard.add("tag " + jPushMessage.getAlias());
             }
 
             @Override
             public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+                heard.add("check tag " + jPushMessage.getAlias());
             }
 
             @Override
             public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
+                heard.add("mobile number " + jPushMessage.getAlias());
             }
         });
         // as LoginActivity sets it after login and UserGlobalMinikey deletes it on logout
@@ -69,35 +76,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         JPushInterface.deleteAlias(context, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The deleted alias comes back null, which String.valueOf records as "null".
-        assertEquals(Arrays.asList("u1001", "null"), heard);
+        // The deleted alias comes back null, which is recorded as "alias null".
+        assertEquals(Arrays.asList("alias u1001", "alias null"), heard);
     }
 
     @Test
     public void customMessageReachesListenersAndIsNotified() {
-        JPushUnit.getInstance().registerReceiver(new OnJPushReceiver() {
+        JPushUnit.getInstance().registerReceiver(recordingListener());
+        sendCustomMessage("来电");
+
+        // A single entry: the message is heard once and is not also reported as a click.
+        assertEquals(Arrays.asList("来电 " + EXTRA_JSON), heard);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification posted under id 2 carries EXTRA_MESSAGE as its text.
+        assertEquals("来电", shadowOf(nm).getNotification(2).extras.getString("android.text"));
+    }
+
+    @Test
+    public void clearedListenerHearsNothingMore() {
+        JPushUnit.getInstance().registerReceiver(recordingListener());
+        sendCustomMessage("来电1");
+        JPushUnit.getInstance().clearReceiver();
+        sendCustomMessage("来电2");
+        // A fresh listener shows that messages still arrive and only the old listener is gone.
+        JPushUnit.getInstance().registerReceiver(recordingListener());
+        sendCustomMessage("来电3");
+
+        assertEquals(Arrays.asList("来电1 " + EXTRA_JSON, "来电3 " + EXTRA_JSON), heard);
+    }
+
+    /** Broadcasts a custom message as the push client does and waits for its delivery. */
+    private void sendCustomMessage(String message) {
+        // setPackage makes the broadcast explicit, so it reaches the app's own receiver.
+        context.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .setPackage(context.getPackageName())
+                .putExtra(JPushInterface.EXTRA_TITLE, "门口机")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message)
+                .putExtra(JPushInterface.EXTRA_EXTRA, EXTRA_JSON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A listener that records each message's text and extra, and any click, in heard. */
+    private OnJPushReceiver recordingListener() {
+        return new OnJPushReceiver() {
             @Override
             public void onReceiverMessage(Context context, CustomMessage customMessage) {
-                heard.add(customMessage.extra);
+                heard.add(customMessage.message + " " + customMessage.extra);
             }
 
             @Override
             public void onClickNotify(Context context, Bundle bundle) {
+                heard.add("click");
             }
-        });
-        // The extra JSON reaches the listener as the raw string, unparsed.
-        String extra = "{\"type\":\"6\",\"tag\":\"1001,小区,1号门,0\"}";
-        // setPackage makes the broadcast explicit, so it reaches the app's own receiver.
-        context.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .setPackage(context.getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "门口机")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "来电")
-                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList(extra), heard);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification posted under id 2 carries EXTRA_MESSAGE as its text.
-        assertEquals("来电", shadowOf(nm).getNotification(2).extras.getString("android.text"));
+        };
     }
 }
